On the free study material form, a picked file or thumbnail can only be swapped for another one, never taken back. Someone who taps the wrong image for the optional thumbnail has to leave the form and retype everything to submit without it. Tapping the file name or the thumbnail when something is already picked should offer "Choose Another" and "Remove". Removing should put that input back as it was before the pick, which for an edited material means its saved thumbnail shows again. With nothing picked, a tap should open the picker directly, as today.

The form has two picker inputs, and each has a click listener with only one outcome. A tap on etFileName always starts FilePickerBuilder with request code 1, and a tap on thumbnailLayout always starts the gallery intent with request code 2. Neither listener looks at material_file or thumb_file, so the screen treats a tap on an empty input and a tap on a filled input the same way. The only thing a user can do with an existing pick is choose something else over it.

Cancelling the second picker does not help either. onActivityResult returns early when resultCode is not RESULT_OK or data is null, and its comment says that a cancelled pick leaves both files as they were. That is the right rule for a cancel, because somebody who opens the picker by mistake should not lose the first choice. It does mean that an explicit removal needs its own action, and I do not want to change the meaning of a cancel to get one.

The thumbnail is where this matters most, since it is optional. Once thumb_file holds a File, nothing in the two listeners sets it back to null, so an accidental pick probably goes out with the form. For the document the need is smaller but still real when editing. The header comment says that the presence of material relaxes the file check, so an edit can be submitted without a new file, and a user who picks one by mistake should be able to return to that state.

I considered a long press that clears the pick, which would take fewer lines, but nothing on the screen would tell the user that it exists. A small remove icon beside each input would be easier to find, but it needs a layout change and this work should stay in the activity. A dialog on the tap that people already make is easy to discover and needs no new view. It appears only when there is a pick to act on, so the first tap on an empty input costs nothing extra.

Both inputs need the same question, so one helper, ask_replace, takes a title and two actions. The title is the name of the picked file, which tells the user what is about to be replaced or removed. The two picker launches move into pick_file and pick_thumb, because each is now reached from two paths, the direct tap and "Choose Another". They keep their request codes 1 and 2, so onActivityResult needs no change. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency, only an import.

Removing the document is simple: material_file becomes null and the text of etFileName becomes empty. Removing the thumbnail takes more care, because the image view has to show what it showed before the pick. In add mode that is whatever the layout provides, so I keep the view's drawable in empty_thumb right after setContentView, before anything else can replace it. That drawable may be null if the layout sets no image, and setImageDrawable accepts null, so the view then simply becomes blank again.

In edit mode the state before the pick is the saved thumbnail, loaded by Glide from studyMaterialThumb. I move that load into show_saved_thumb, so that opening the form and removing a pick use the same call. "Remove" therefore discards only the new pick and does not delete the thumbnail already stored for the material. The saved image reappearing makes that clear to the user. With thumb_file null again, the edit should be sent just as if no thumbnail had been picked, although that depends on the submit code reading the field directly, which it probably does.

Take a new material with notes.pdf already picked. At present, a tap on the file name opens the picker, and backing out leaves notes.pdf in place. With the new listener, the same tap shows a dialog titled notes.pdf, and "Remove" leaves material_file null and the field empty. Now take an edited material for which cover.jpg has been picked as the thumbnail. Today the saved image cannot be brought back on this screen, whereas "Remove" will set thumb_file to null and load the saved image again.

Dismissing the dialog calls neither action, so the pick stays. Choosing "Choose Another" and then cancelling the picker also keeps it, because material_file and thumb_file are cleared only in remove_file and remove_thumb. The adapter and the batch screen that open this activity do so with a plain Intent on the class. Nothing about the extras changes, so neither has to be touched.

A test should pin down that a tap with nothing picked launches the picker without a dialog, for both inputs. It should then check that "Remove" sets only the matching field to null: removing the thumbnail must leave material_file alone, and the reverse. Add mode and edit mode need separate thumbnail cases, because one restores empty_thumb and the other goes through show_saved_thumb. A last case should cancel the picker after "Choose Another" and find the earlier File still set.

@@ -2,19 +2,21 @@
  * Collects a free material's name, type, link or file, and thumbnail. submit checks them, and send
  * passes them to DemoStudyMaterialViewModel as an add or an edit, closing the screen once a
  * response arrives. The spinner drives file_type and which input row shows. The two pickers fill
- * material_file and thumb_file through onActivityResult. In edit mode the item is read by position
- * from one of three Links lists and kept in material; its presence selects the edit call and
- * relaxes the file check.
+ * material_file and thumb_file through onActivityResult; a tap on a filled one offers to replace or
+ * remove the pick. In edit mode the item is read by position from one of three Links lists and kept
+ * in material; its presence selects the edit call and relaxes the file check.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Batch.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +51,10 @@
     var file_type = ""
     var material_file: File? = null
     var thumb_file: File? = null
+    /**
+     * The layout's own thumbnail image, shown again when a pick is removed in add mode.
+     */
+    private var empty_thumb: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,7 @@
         viewmodel = ViewModelProvider(this).get(DemoStudyMaterialViewModel::class.java)
         binding = ActivityFreeStudyMaterialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        empty_thumb = binding.thumbnailImg.drawable
         Links.set_screenshot_data(this)
         // The shared list is cleared before filling so entries are never doubled. Index 0 is a
         // prompt, so positions 1 and 2 map to the two types.
@@ -89,18 +96,53 @@
             // set when the spinner reports the selection.
             binding.selectFileTypeSp.setSelection(if ("video link".equals(item.studyMaterialFileType, true)) 1 else 2)
             binding.etVideoLink.setText(item.studyMaterialVideoLink)
-            Glide.with(this).load("" + item.studyMaterialThumb).into(binding.thumbnailImg)
+            show_saved_thumb(item)
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.etFileName.setOnClickListener {
-            // Request code 1 marks this picker's result in onActivityResult; 2 marks the
-            // gallery's.
-            FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).pickFile(this, 1)
+            val picked = material_file
+            if (picked == null) pick_file() else ask_replace(picked.name, { pick_file() }, { remove_file() })
         }
         binding.thumbnailLayout.setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
+            val picked = thumb_file
+            if (picked == null) pick_thumb() else ask_replace(picked.name, { pick_thumb() }, { remove_thumb() })
         }
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    // Request code 1 marks this picker's result in onActivityResult; 2 marks the gallery's.
+    private fun pick_file() {
+        FilePickerBuilder.getInstance().setMaxCount(1).setActivityTheme(R.style.FilePickerTheme).pickFile(this, 1)
+    }
+
+    private fun pick_thumb() {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
+    }
+
+    // Dismissing the dialog runs neither action, so the current pick stays.
+    private fun ask_replace(title: String, choose: () -> Unit, remove: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("Choose Another", "Remove")) { _, which ->
+                if (which == 0) choose() else remove()
+            }
+            .show()
+    }
+
+    private fun remove_file() {
+        material_file = null
+        binding.etFileName.setText("")
+    }
+
+    private fun remove_thumb() {
+        thumb_file = null
+        // Only the new pick is dropped: an edited material shows its saved thumbnail again.
+        val item = material
+        if (item == null) binding.thumbnailImg.setImageDrawable(empty_thumb) else show_saved_thumb(item)
+    }
+
+    private fun show_saved_thumb(item: DemoStudyMaterialListDatum) {
+        Glide.with(this).load("" + item.studyMaterialThumb).into(binding.thumbnailImg)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
